Opening the customer-service dialog feels slower than it should, on every open, and closing it stutters. The page and all its scripts, styles and images are fetched from the network on every open. Closing wipes the whole WebView disk cache on the UI thread, so nothing carries over to the next open. The window is also shown first and then reconfigured piece by piece. This costs a string of window updates and relayouts around the WebView.

The dialog should open with one window setup and reuse cached page assets the way HTTP allows. Closing should hide the window at once. Callers must behave as they do today.

The dialog is opened from the login screens, the phone login screen and the password recovery screen. Each time, a new KefuDialog is built, and the constructor runs initViews at once. So everything initViews and setupWebView do is paid on every open, and everything close does is paid on every close. That makes these methods the hot path for this feature. They do more work than they need to in three separate ways.

The first is caching. setupWebView sets the cache mode to LOAD_NO_CACHE, and the comment says this makes each open fetch the page from the network. For a web page that pulls in its own scripts, stylesheets and images, it means every open downloads all of them again, even when the server marks them cacheable. close then makes it worse by calling clearCache(true). That deletes the WebView's disk cache files, and the deletion happens synchronously on the UI thread at the moment the user taps the close button. The app pays disk I/O to throw away data it will want on the very next open.

The second is window setup order. initViews calls dialog.show() as its first line and only then calls requestFeature, setFlags(FLAG_FULLSCREEN) and setupWindow. Once a Dialog is showing, its decor is attached. Every change to the window's attributes is then pushed to the window manager as a separate layout update. That covers setLayout, each addFlags, setFlags and setSoftInputMode. Counting only the calls in these lines, that is at least five round trips: setFlags, setLayout, two addFlags and setSoftInputMode. Each can cause a fresh layout pass while the content view is being installed. requestFeature after show() is also late. The decor has already been generated by then, so the no-title request only works because nothing has been set as content yet.

The third is small but sits on the same path. setupWindow calls setSystemUiVisibility twice. The first call sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), which is 0x502. The second call reads the value back and ORs in 0x2 again, so it writes 0x502 once more. The result is identical, and the second pass is pure overhead.

For caching I switch to LOAD_DEFAULT and stop clearing the cache on close. LOAD_DEFAULT lets the page's own HTTP headers decide. Responses marked cacheable are reused, and responses the server wants revalidated are revalidated. I considered LOAD_CACHE_ELSE_NETWORK, but it would serve a stale copy of the page indefinitely, which is wrong for a support page. Keeping LOAD_NO_CACHE and only dropping clearCache would do nothing for speed, because the cache would never be read. The trade-off is that freshness now rests on the server's headers instead of being forced. For a hosted service page that is the normal arrangement.

For the window I move dialog.show() to the end of initViews, after loadUrl. Dialog only forwards attribute changes to the window manager once its decor is attached, and show() is what attaches it. Before show(), every setLayout, addFlags, setBackgroundDrawable and setSoftInputMode simply updates the pending attributes. show() then adds the window once with the final size, flags and input mode. Calling loadUrl before show() also means the network request starts while the window is still being added rather than after it. A WebView does not need to be attached to begin a load.

requestFeature(FEATURE_NO_TITLE) now runs before anything creates the decor, which is when it is meant to run. setupWindow's getDecorView call then builds the decor with that feature already requested. The dialog style probably hides the title already, so this should not change the look, but it is worth a visual check.

With show() moved, I also add FLAG_HARDWARE_ACCELERATED to the single addFlags call in setupWindow, merged with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. The flag only works if it is set before the window is added and before content is installed. The new order guarantees both, since setupWindow runs before setContentView and well before show(). It means the WebView scrolls and composites on the GPU even if the host activity never turned acceleration on. If the activity already has it, the dialog would probably have inherited it anyway, so nothing changes there.

I also collapse the two setSystemUiVisibility calls into one call with the three flags. As shown above, the value that reaches the decor view stays 0x502. The decor view keeps it until it is attached and then applies it on the first traversal.

In close I change the order so the dialog is dismissed first and the WebView torn down afterwards. Called on the UI thread, as it is from the close button, dismiss removes the window immediately. The user sees the dialog vanish without waiting for teardown, and the WebView is detached from its window before destroy() runs, which is the order the WebView expects. The dismiss stays in its try/catch, so if the hosting window is already gone the exception is still printed. The teardown and the listener still run, and I update that comment to say so. The teardown keeps stopLoading, the about:blank load, clearHistory, removeAllViews, destroy and nulling webView. Only clearCache(true) goes. The close listener is still called last and on every call, and a repeated close still skips the WebView block because webView is null.

None of this changes what callers see through the API. The constructor still shows the dialog before it returns, so the javadoc line about construction showing the dialog stays true. FindPasswordActivity, LoginFragment and PhoneLoginFragment construct it exactly as before. onActivityResult, openFileChooser and the file callback handling are untouched. One caller passes null FileChooserParams into openFileChooser and still hits the existing catch.

The comments that the new order makes false need fixing. The file header says initViews shows the dialog before configuring it and that close tears down before dismissing. The initViews comment says window setup happens before setContentView but does not mention show(). The setupWindow comment and the old comment on the second system UI call need the same care. The cache-mode comment must stop claiming each open refetches from the network.

One edge case is a throw partway through initViews, for example if a resource lookup returns null. Before, the dialog was already showing when that happened. Now it would not be shown at all, which is arguably better than a half-built window on screen. The exception still reaches the caller's constructor call either way. Another is the soft input mode. Dialog.show() adds its forward-navigation bit on top of whatever mode is set, so setting SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE before show() ends in the same effective mode.

A test should pin down that the dialog is showing when the constructor returns and that the window attributes include FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_HARDWARE_ACCELERATED. The decor's system UI visibility should contain 0x502, and the WebView settings should report LOAD_DEFAULT. After close, the dialog should not be showing, webView should be null and the listener should have been called exactly once per close call. A second close should still call the listener without touching the WebView.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog hosting a customer-service web page, whose URL comes from
  * GlobalConfig, in a WebView that can upload files. The constructor builds the Dialog and
- * immediately calls initViews, which shows it, configures the window, binds the close button and
- * title, sets up the WebView and loads the page. When the page asks for a file, the
+ * immediately calls initViews, which configures the window, binds the close button and title,
+ * sets up the WebView, starts loading the page and only then shows the dialog, so the window is
+ * added once with its final attributes. When the page asks for a file, the
  * WebChromeClient stores the pending callback in fileCallback and openFileChooser starts the
  * picker with FILE_CHOOSER_REQUEST_CODE through the fragment or the Activity. The host must
- * forward its onActivityResult here so the chosen URIs reach the page. close tears down the
- * WebView, dismisses and notifies CloseListener.
+ * forward its onActivityResult here so the chosen URIs reach the page. close dismisses first,
+ * then tears down the WebView while keeping its disk cache, and notifies CloseListener.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
@@ -63,27 +64,28 @@
     }
 
     /**
-     * Teardown order stops loading, blanks the page, clears history and cache, then destroys;
-     * nulling webView makes a repeated call skip this block. The listener is called on every call.
+     * The dialog is dismissed first so the window disappears at once and the WebView is detached
+     * before it is torn down. Teardown then stops loading, blanks the page, clears history and
+     * destroys; the WebView's disk cache is kept so the next open can reuse the page's assets.
+     * Nulling webView makes a repeated call skip that block. The listener is called on every call.
      */
     public void close() {
+        if (dialog != null) {
+            // dismiss can throw if the hosting window is already gone; the exception is printed
+            // and the teardown and close listener still run.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
             webView.clearHistory();
-            webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
-        }
-        if (dialog != null) {
-            // dismiss can throw if the hosting window is already gone; the exception is printed
-            // and the close listener still runs.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         if (closeListener != null) {
             closeListener.onClose();
@@ -111,12 +113,13 @@
     }
     public final void setupWebView(Context context) {
 
-        // JavaScript and DOM storage are on, and LOAD_NO_CACHE makes each open fetch the page from
-        // the network.
+        // JavaScript and DOM storage are on, and LOAD_DEFAULT lets the page's HTTP cache headers
+        // decide what is reused, so scripts, styles and images the server marks cacheable are not
+        // downloaded again on every open while pages that must be revalidated still are.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
 
 
@@ -170,14 +173,15 @@
     }
 
     public final void initViews() {
-        dialog.show();
         Window window = dialog.getWindow();
 
+        // The dialog is not shown yet, so the feature request lands before the decor is created
+        // and none of the attribute changes below is sent to the window manager on its own.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Window setup happens before setContentView so size, flags and background apply to the
-        // inflated layout.
+        // inflated layout, and before show so the window is added once with all of them.
         setupWindow();
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.yxt_kefu_dialog_view"));
         LinearLayout back = (LinearLayout) ResourceUtils.getViewByWindow(window, "R.id.yxt_btn_close");
@@ -198,12 +202,18 @@
         // first load.
         webView.loadUrl(GlobalConfig.getInstance().getKefuUrl());
 
+        // Showing last adds the fully configured window in a single step; the page request is
+        // already under way by then.
+        dialog.show();
+
     }
 
     public final void setupWindow() {
         // Makes the window full-size and transparent, lays it out under the system bars with
         // navigation hidden, keeps the keyboard hidden at first and resizes the window when it
-        // opens so web inputs stay visible.
+        // opens so web inputs stay visible. This runs before the dialog is shown, so every
+        // attribute set here is applied when the window is first added rather than as one
+        // window-manager update per call.
         Window window = dialog.getWindow();
         if (window != null) {
             // 设置全屏
@@ -212,24 +222,24 @@
 
 
             // 设置窗口标志
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Layout and hardware-acceleration flags go in with one call. Hardware acceleration
+            // only takes effect when set before the window is added, and lets the WebView scroll
+            // and composite on the GPU even if the host activity has not enabled it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
             // 设置背景透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // 处理系统栏
+            // One call sets all three flags; HIDE_NAVIGATION is already among them, so no second
+            // read-modify-write pass over the decor view is needed.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            // Reads the current flags back and ORs in HIDE_NAVIGATION again, keeping whatever the
-            // decor view already holds.
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
             // 设置软键盘模式
             window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
